The forms service has grown into one long listener callback that parses every question field inline, while the answer callback nests a search over the forms list inside its loop over stored answers, and the option parsing buries the next-question handling in the same loop. The same unchecked map cast is spelled out three times, and the "no questions" check tests a list that can never be null. Each step — parse a question, parse an option, find the question for an answer — should read on its own. Loaded questions, options, answers and the refresh broadcast must stay exactly as they are.

Today, when the node named by menuItem.contentData changes, onDataChange clears the shared forms list and then builds each Form inline inside the loop over snapshot children. It casts the child value to a map, copies contentId and eventId from the menu item, reads the title through FirebaseUtils.getDataSnapshotText, takes the child key as questionId, reads type, calls getOptions, and sets parentQuestion only when the key is present. All of that sits in an anonymous listener nested in registerObserver, so the question format is hard to see at a glance.

The answer side has the same shape. The single-value listener in loadAnswers walks the results snapshot and, for each child, runs a second loop over forms comparing questionId with equalsIgnoreCase, then casts the child value, reads "answer" and breaks. The real logic here is "find the question this answer belongs to, then apply it", but it is written as two nested loops inside a callback inside a method.

getOptions also does two jobs. It walks the options child, and for each option it casts the value, sets questionId and title, and expands nextQuestions into NextQuestion objects. Building one option and walking the list are mixed together, which puts the null check for nextQuestions four levels deep.

The cast (Map<String, Object>) data.getValue() appears three times: for the question, for the option and for the answer. Each copy is an unchecked cast with nothing to say it is intended. Separately, the check forms != null && forms.size() > 0 in the listener guards against a null that cannot happen. forms is initialised where it is declared and is only ever cleared and added to, never reassigned.

My plan is to pull out one method per unit of the stored format. parseForm takes one question child and returns a Form. parseOption takes the question id and one option child and returns an Option. applyAnswers takes the results snapshot and fills in answers, using findForm to look up the matching question. A small getValues helper holds the single map cast and carries @SuppressWarnings("unchecked"). After this the listener callback is a loop that adds parseForm(data) followed by the branch into loadAnswers or saveResult. The answer callback becomes "if the snapshot exists, apply the answers, then save". getOptions keeps its signature and its exists and getChildrenCount guard, and just calls parseOption for each child.

I also considered removing the shared forms field so that each callback passes its own list along. That would address a risk the header comment does not mention, where a second data change arriving during the answer read mutates the list being filled. That is a change in behaviour rather than a cleanup, though. saveResult is an override of the base class with no parameters, so it would mean reworking how the base class drives saving. I leave it alone. findForm reads the forms field just as the inline loop did, and the header comment about parsing before the answer read starts stays true.

Order matters in a few places. In parseForm I keep the order of the original assignments: contentId, eventId, title, questionId, type, options, parentQuestion. The values map is fetched before the Form is created rather than after, but nothing observable lies between those two steps. If the cast throws, no form reaches the list in either version. In applyAnswers the answer value is cast only after findForm returns a non-null form. This matches the original, where the cast sat inside the matching branch, so an unmatched child whose value is not a map still does not throw.

findForm returns the first form whose questionId matches ignoring case, or null. That reproduces the break in the old inner loop exactly, including the first-match-wins rule when two questions differ only in case. A null result means the answer is dropped, which is what the old code did when the inner loop ran out.

Here is an example. The form node has one child "q1" with type "radio" and options {a: {title…, nextQuestions: ["q2"]}}, and the results node has {"Q1": {answer: "yes"}, "q9": {answer: "no"}}. Under the present lines, forms holds one Form with questionId "q1" and one Option whose questionId is "q1". That option has a single NextQuestion built from "q1" and "q2". The "Q1" answer matches case-insensitively and sets answer to "yes", "q9" finds nothing and is ignored, and saveResult runs. Under the new lines, parseForm and parseOption give the same Form and Option, findForm("Q1") returns the q1 form so its answer becomes "yes", findForm("q9") returns null, and saveResult runs the same way.

A second example is an empty form node. The old code leaves forms empty, fails the size check and calls saveResult directly, so an empty list is saved and REFRESH_GET_FORM is broadcast. The new check !forms.isEmpty() is false for the same empty list and takes the same saveResult branch. For any non-empty list both conditions are true. The dropped null test never mattered because the field is never null.

In parseOption, the option's questionId used to be set from data.getKey() of the parent question, and each NextQuestion used option.questionId. Now getOptions passes data.getKey() in as questionId, and parseOption uses that same value for the option and for every NextQuestion, so the pairs are identical. A nextQuestions key with a null value still leaves option.nextQuestions unset, and a missing key does the same. The cast to List<String> stays where it was, as unchecked as before.

Nothing outside the class changes. registerObserver, saveResult, refreshView and initController keep their signatures. The database paths, the listener key passed to replaceValueEventListener and the broadcast action are untouched. FormFragment still starts the service by class with an Intent. The comments that used to sit inside the listener move with the code they describe: the note about the child key being the question id goes to parseForm, and the case-insensitive match note goes to findForm. Their wording is adjusted so that they name applyAnswers and parseOption instead of loadAnswers and getOptions, so none of them now points at the wrong place.

A test should pin down the cases above using snapshots that can be mocked. A question with and without parentQuestion should leave the field at its default in the second case. An option with nextQuestions set to a list, set to null, and absent should produce a list of pairs keyed by the question id, or leave the field unset. An answer key that differs only in case should still fill the answer, and an unmatched answer key should change nothing. When two questions differ only in case, the first should receive the answer. The empty-node path should still save and broadcast without reading answers.

@@ -60,29 +60,11 @@
                 // list instead of lingering from the previous snapshot.
                 forms.clear();
                 for (DataSnapshot data : snapshot.getChildren()) {
-                    Form form = new Form();
-                    Map<String, Object> values = (Map<String, Object>) data.getValue();
-                    form.contentId = menuItem.contentId;
-                    form.eventId = menuItem.eventId;
-                    form.title = FirebaseUtils.getDataSnapshotText(context, data, "title");
-                    // The child key is the question id; loadAnswers matches stored answers against
-                    // it and getOptions copies it into every option.
-                    form.questionId = data.getKey();
-                    form.type = (String) values.get("type");
-                    // getOptions returns an empty list rather than null when the question has no
-                    // options node.
-                    form.options = getOptions(data);
-
-                    // parentQuestion stays at its default when the key is absent.
-                    if (values.containsKey("parentQuestion")) {
-                        form.parentQuestion = (String) values.get("parentQuestion");
-                    }
-
-                    forms.add(form);
+                    forms.add(parseForm(data));
                 }
                 // With no questions the answer read is skipped and an empty list is saved
                 // directly, which still sends the refresh broadcast.
-                if (forms != null && forms.size() > 0) {
+                if (!forms.isEmpty()) {
                     loadAnswers();
                 } else {
                     saveResult();
@@ -108,18 +90,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    for (DataSnapshot data : snapshot.getChildren()) {
-                        String questionId = data.getKey();
-                        for (Form form : forms) {
-                            // The match ignores case and stops at the first form found, so an
-                            // answer stored under "Q1" fills the form whose questionId is "q1". An
-                            // answer with no matching question is dropped.
-                            if (form.questionId.equalsIgnoreCase(questionId)) {
-                                form.answer = (String) ((Map<String, Object>) data.getValue()).get("answer");
-                                break;
-                            }
-                        }
-                    }
+                    applyAnswers(snapshot);
                 }
                 saveResult();
             }
@@ -132,6 +103,55 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one question from its child under the form node. The child key is the question id;
+     * applyAnswers matches stored answers against it and parseOption copies it into every option.
+     */
+    private Form parseForm(DataSnapshot data) {
+        Map<String, Object> values = getValues(data);
+        Form form = new Form();
+        form.contentId = menuItem.contentId;
+        form.eventId = menuItem.eventId;
+        form.title = FirebaseUtils.getDataSnapshotText(context, data, "title");
+        form.questionId = data.getKey();
+        form.type = (String) values.get("type");
+        // getOptions returns an empty list rather than null when the question has no
+        // options node.
+        form.options = getOptions(data);
+
+        // parentQuestion stays at its default when the key is absent.
+        if (values.containsKey("parentQuestion")) {
+            form.parentQuestion = (String) values.get("parentQuestion");
+        }
+        return form;
+    }
+
+    /**
+     * Fills in the current user's answers. Each child key of the results snapshot is a question id
+     * and its value holds an answer field. An answer with no matching question is dropped.
+     */
+    private void applyAnswers(DataSnapshot results) {
+        for (DataSnapshot data : results.getChildren()) {
+            Form form = findForm(data.getKey());
+            if (form != null) {
+                form.answer = (String) getValues(data).get("answer");
+            }
+        }
+    }
+
+    /**
+     * The match ignores case and stops at the first form found, so an answer stored under "Q1"
+     * fills the form whose questionId is "q1". Returns null when no question matches.
+     */
+    private Form findForm(String questionId) {
+        for (Form form : forms) {
+            if (form.questionId.equalsIgnoreCase(questionId)) {
+                return form;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,25 +163,37 @@
         DataSnapshot optionsData = data.child("options");
         if (optionsData.exists() && optionsData.getChildrenCount() > 0) {
             for (DataSnapshot optionKeys : optionsData.getChildren()) {
-                Map<String, Object> values = (Map<String, Object>) optionKeys.getValue();
-                Option option = new Option();
-                option.questionId = data.getKey();
-                option.title = FirebaseUtils.getDataSnapshotText(context, optionKeys, "title");
-                if (values.containsKey("nextQuestions")) {
-                    // Each listed id becomes a NextQuestion paired with this option's question id.
-                    // A nextQuestions key whose value is null leaves option.nextQuestions unset.
-                    List<String> nextQuestions = (List<String>) values.get("nextQuestions");
-                    if (nextQuestions != null) {
-                        option.nextQuestions = new ArrayList<>();
-                        for (String question : nextQuestions) {
-                            option.nextQuestions.add(new NextQuestion(option.questionId, question));
-                        }
-                    }
-                }
-                options.add(option);
+                options.add(parseOption(data.getKey(), optionKeys));
             }
         }
         return options;
+    }
+
+    /**
+     * Builds one option of the question with the given id.
+     */
+    private Option parseOption(String questionId, DataSnapshot optionData) {
+        Map<String, Object> values = getValues(optionData);
+        Option option = new Option();
+        option.questionId = questionId;
+        option.title = FirebaseUtils.getDataSnapshotText(context, optionData, "title");
+        if (values.containsKey("nextQuestions")) {
+            // Each listed id becomes a NextQuestion paired with this option's question id.
+            // A nextQuestions key whose value is null leaves option.nextQuestions unset.
+            List<String> nextQuestions = (List<String>) values.get("nextQuestions");
+            if (nextQuestions != null) {
+                option.nextQuestions = new ArrayList<>();
+                for (String question : nextQuestions) {
+                    option.nextQuestions.add(new NextQuestion(questionId, question));
+                }
+            }
+        }
+        return option;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getValues(DataSnapshot data) {
+        return (Map<String, Object>) data.getValue();
     }
 
     @Override
